The indoor map filter settings can only say whether all ten filters are unset. Screens that show how many filters are active, clear every filter at once, or send the chosen filters to the server must each spell out all ten fields again and keep their own order and key names. That repetition can drift as filters are added.

The settings should be able to report how many filters are set and list the set ones under their request keys in a stable order. They should also be able to clear every filter back to unset. What isEmptyValue reports, the toString text and the stored JSON must stay unchanged.

The class holds ten string filters, and each one counts as unset while it is the empty string. Its only summary is isEmptyValue, a ten-term chain of length() == 0 checks. Everything else a screen needs has to be rebuilt outside from the individual getters and public fields. Examples are a count of set filters, a "clear all" action, or the set filters as key/value pairs.

I know the program does this already. The map view model builds its extra filter map by hand, with keys such as "area", "is_support_express", "restroom_is_mother_baby" and "is_accessibility", and tests some values against "" first. The filter activity sets and clears fields one by one through set_children_line_up(""), set_accessibility(""), set_single_line_up("") and direct assignments. So the list of ten filters, their order and their key names live in several places at once. Adding an eleventh filter would mean finding and updating all of them.

My plan is to give the class one private list of request keys and one private way to read the ten values in that same order. Three public operations rest on those two. getActiveFilterCount returns how many values have non-zero length. getActiveFilters returns a read-only, insertion-ordered map from request key to value, holding only the set filters. reset puts every field back to "". From Kotlin these read as the properties activeFilterCount and activeFilters plus a plain reset() call, which fits how the activities already use the class.

For the keys I use the field names themselves: indoor, height_content, activity_type, area, is_single_line_up, is_support_express, is_children_line_up, restroom_is_mother_baby, restroom_is_accessibility, is_accessibility. The keys the view model sends match these names exactly. They are also the names Gson writes, because Gson serializes fields by name. So one list serves both meanings. The order follows the field declarations and the toString lines, so the three stay aligned.

I keep the keys in a private static final array. Gson skips static fields by default, so the JSON the filter activity stores and reads back with fromJson is unchanged. No instance field is added or renamed, so existing saved JSON still maps field for field.

I thought about rewriting isEmptyValue as getActiveFilterCount() == 0. For non-null fields the two give the same answer. They differ when Gson has put a null into a field from an explicit JSON null. The current chain short-circuits, so it returns false without touching a null that sits after a non-empty field. A loop over all values would throw there. The task asks that isEmptyValue not change, so I leave its body and comment exactly as they are. The new methods document the same invariant instead. Two summaries of the same ten fields now exist, but the duplication stays local to this file, and a test can tie them together.

Another option was to build the map by reflection over the declared fields, with no hand-written key list. I rejected it. It would depend on field declaration order, pull in the reflection API for ten constants, and break quietly if a non-filter field is ever added. An explicit array next to an explicit value reader is plain and easy to check. The cost is keeping the two in the same order, so I put both side by side around the constructor and note the pairing in their comments.

getActiveFilters returns Collections.unmodifiableMap over a LinkedHashMap. Callers get a stable iteration order that matches toString, and they cannot change a map that looks like live state. Changing the map would not touch the config anyway. A caller that wants to add entries, as the view model does with its own extra filters, can copy it with putAll. The map holds only non-empty values. It does not trim, so a single space still counts as set, the same rule isEmptyValue applies and documents.

The view model sends area and is_support_express even when they are empty, while it skips activity_type or height_content when they are "". So getActiveFilters is probably not a drop-in replacement for that request code. Whether the server relies on receiving empty area is a separate question that still has to be checked. Nothing in the view model changes now, and every line that calls the getters, the is_ accessors, the set_ setters or the public fields keeps compiling and returning what it does today.

reset assigns "" to all ten fields directly rather than through the setters. That matches what the filter activity does for single fields, and it restores exactly the state the field initializers give a new instance. After reset, isEmptyValue returns true and getActiveFilterCount returns zero. Because it mutates in place, any object holding the same config sees the cleared state. That is probably what a "clear all" button on the filter screen wants, since it keeps one filterConfig and writes it out as JSON.

Three comments need updating. The class header describes isEmptyValue as the only summary and now names the new operations. The field comment says the empty-string default lets isEmptyValue call length() without a null check; the new methods make the same assumption, so the comment names them too and mentions that reset returns to that state. The isEmptyValue comment stays true as written.

Take area "1" and is_single_line_up "1" with all else "". Today isEmptyValue gives false, and nothing tells a caller how many filters are set or which ones without reading all ten. Afterwards isEmptyValue is still false, getActiveFilterCount gives 2, and getActiveFilters gives {area=1, is_single_line_up=1} in that order. area comes first because it comes before is_single_line_up in the key list. After reset, isEmptyValue is true, the count is 0 and the map is empty.

A second case is area " " with everything else empty. isEmptyValue is false today and stays false, the count is 1, and the map is {area= } with the space kept. A fresh instance gives count 0 and an empty map.

Tests should pin several things. For any combination of non-null values, isEmptyValue equals getActiveFilterCount() == 0. The map's key order follows the toString order. Setting each field alone yields exactly that one key, which catches a mismatch between the key array and the value reader. Whitespace values count as set. The returned map throws on put. After reset, every getter and is_ accessor returns "". A Gson round trip of a populated config also belongs in the tests, to confirm the static key array does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values chosen for the indoor map: indoor/outdoor, visitor height, activity
  * type, shop area and several queue and facility flags. All values are stored as strings that
- * start empty. An empty string means a filter is unset, and isEmptyValue reports whether every
- * filter is unset. The class implements Serializable, so a whole instance can be written out at
+ * start empty. An empty string means a filter is unset. isEmptyValue reports whether every filter
+ * is unset, getActiveFilterCount counts the set ones, getActiveFilters lists them under their
+ * request keys and reset clears them all. The class implements Serializable, so a whole instance
+ * can be written out at
  * once, for example into an Android Bundle.
  */
 package com.torbetix.app.indoormap.model;
@@ -10,12 +12,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IndoorFilterConfig implements Serializable {
 
     /**
-     * Every field starts as an empty string rather than null, so isEmptyValue can call length() on
-     * each without a null check, provided no setter is given null.
+     * Every field starts as an empty string rather than null, so isEmptyValue, getActiveFilterCount
+     * and getActiveFilters can call length() on each without a null check, provided no setter is
+     * given null. reset puts every field back to this empty state.
      */
     public String indoor = "";
 
@@ -50,7 +56,44 @@
 
     public String is_accessibility = "";
 
+    /**
+     * Request keys of the ten filters, in the same order as toString and filterValues. They are the
+     * field names, so they also match the names Gson writes for this class. Being static, the array
+     * itself is not written out.
+     */
+    private static final String[] FILTER_KEYS = {
+            "indoor",
+            "height_content",
+            "activity_type",
+            "area",
+            "is_single_line_up",
+            "is_support_express",
+            "is_children_line_up",
+            "restroom_is_mother_baby",
+            "restroom_is_accessibility",
+            "is_accessibility"
+    };
+
     public IndoorFilterConfig() {
+    }
+
+    /**
+     * Current values of the ten filters, index for index with FILTER_KEYS.
+     */
+    @NotNull
+    private String[] filterValues() {
+        return new String[]{
+                this.indoor,
+                this.height_content,
+                this.activity_type,
+                this.area,
+                this.is_single_line_up,
+                this.is_support_express,
+                this.is_children_line_up,
+                this.restroom_is_mother_baby,
+                this.restroom_is_accessibility,
+                this.is_accessibility
+        };
     }
 
     @NotNull
@@ -126,6 +169,37 @@
     }
 
     /**
+     * Number of filters whose value has length above zero. Content is not trimmed, as in
+     * isEmptyValue, so a single space counts as set. For example, area "1" and is_single_line_up
+     * "1" with all others empty gives 2.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        for (String value : filterValues()) {
+            if (value.length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The set filters as request key to value, in toString order, leaving out every filter whose
+     * value is empty. The map is read-only and does not follow later changes to this instance.
+     */
+    @NotNull
+    public final Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        String[] values = filterValues();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (values[i].length() != 0) {
+                filters.put(FILTER_KEYS[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
      * Accessors for the is_ fields drop the get prefix and their setters drop is_, so
      * is_accessibility pairs with set_accessibility.
      */
@@ -163,6 +237,23 @@
 
     public final void set_support_express(@NotNull String is_support_express) {
         this.is_support_express = is_support_express;
+    }
+
+    /**
+     * Puts every filter back to unset, the same state a new instance starts in, so isEmptyValue
+     * returns true afterwards.
+     */
+    public final void reset() {
+        this.indoor = "";
+        this.height_content = "";
+        this.activity_type = "";
+        this.area = "";
+        this.is_single_line_up = "";
+        this.is_support_express = "";
+        this.is_children_line_up = "";
+        this.restroom_is_mother_baby = "";
+        this.restroom_is_accessibility = "";
+        this.is_accessibility = "";
     }
 
     @NotNull
